The fund scanner screen goes blank when the banner CMS call succeeds but its content cannot be used. This happens when the response has no data, the property list is empty, the first property's value is not valid fund scanner JSON, or that JSON has no fieldsets. The progress bar disappears, but the empty list stays visible and no error layout appears, so the user cannot tell that anything went wrong. Every successful response that cannot be turned into a fund list should show the same error layout as a failed request.

The observer on the banner CMS live data handles three outcomes. A null resource, or any status other than SUCCESS, falls through to `showError`, which hides the RecyclerView and shows the error layout. A SUCCESS resource whose data parses cleanly fills the adapter, shows the RecyclerView and hides the error layout. Everything else about a SUCCESS resource ends inside the `catch (Exception e)` block, which only prints the stack trace and returns.

That catch block is where the problem lies. It covers several cases. `resource.data` can be null. `getData()` can return null, which leads to `Intrinsics.throwNpe()`. The property list can be empty, so `get(0)` throws. The first value can be malformed JSON, so Gson throws. `fromJson` can return null for a null value, and then `getFieldsets()` throws a NullPointerException. Every one of these paths returns early, after `hideProgressBar()` has run but before any layout change. The screen is left with the empty adapter that `bindViews` installed, and the error layout never appears.

Take a SUCCESS resource whose data has an empty property list. Today `data.getProperties().get(0)` throws. The exception is printed, the spinner is gone, the RecyclerView stays visible with zero rows, and the error layout keeps whatever state the layout file gave it. Or take a SUCCESS resource whose first property value is the text `not json`. Gson throws a syntax exception and the result is the same blank list. With the fix, both cases end with the RecyclerView gone and the error layout visible, exactly as for a failed request.

I want one rule: either the list is shown, or the error layout is. To get that, I move the parsing and list display out of the anonymous observer into a private method that takes the `Data` and returns whether it showed the list. It returns false when the data is null, when `getProperties()` is null or empty, when Gson yields null, or when `getFieldsets()` is null. Only after all those checks pass does it call `updateFundList` and switch the layouts. The observer calls this method inside the try. It returns when the method reports success, and in every other case, including a caught exception, it drops through to the existing `showError` call. The stack trace is still printed for exceptions, so that diagnostic stays.

The explicit checks for an empty property list and a null Gson result are not strictly needed for correctness, because the catch would now route those failures to the error layout anyway. I prefer them because they keep the exception path for really unexpected failures, such as malformed JSON. They also remove the `Intrinsics.throwNpe(); throw null;` construct, whose only purpose was to throw so the catch would swallow it. `Intrinsics` is still used for the view null checks, so its import stays.

The success branch repeats, inline, the visibility toggling that `showErrorLayout` does in reverse. I add a matching private `showListLayout` next to `showErrorLayout`, so both states are set in one place each and the new method can call it. This is only a helper. The visible behaviour of a good response stays the same: the RecyclerView becomes VISIBLE and the error layout GONE, in the same order as today.

An alternative would be to call `showError` from inside the catch block and keep the rest as it is. That would fix the exception path, but the special-case throw for null data would stay, and a null `resource.data` would still rely on a NullPointerException. Putting the success test in one boolean-returning method makes the fall-through the single error path. That matches the comment saying any status other than SUCCESS ends at the error layout, and now SUCCESS without usable content ends there too.

On edge cases: a fieldsets list that parses but is empty is still shown as an empty list, not as an error. An empty scanner may be a legitimate CMS state, and nothing in the present code treats it as a failure, so I keep that. I only test for null fieldsets, since the exact collection type `getFieldsets()` returns is not pinned down here. It is passed straight to `updateFundList` as today. Only the first property is still read, so the result for a response with several properties stays the same.

`setupBinding` still throws `UninitializedPropertyAccessException` when the adapter is unset. Since `bindViews` runs before the observer is registered, that should not happen. If it ever did, the catch would now show the error layout instead of a silent blank screen, which is the safer result. The comment in `onCreate` about that ordering stays accurate.

The progress bar is still hidden at the top of `onChanged` for every resource, so no path leaves a spinner running. The change does not touch the load trigger, the view model wiring, the toolbar title or the layout id. The activity is still launched with an empty bundle from the dashboard and opened with a plain intent in the existing test, so nothing about how it is started changes.

For the class comment, I add a sentence saying that responses which cannot be turned into a list show the error layout. The comment on `showError` still holds, because the observer remains its only caller.

A test should drive the banner CMS live data with a SUCCESS resource whose property list is empty, and with one whose first value is not valid JSON. In both cases it should assert that the RecyclerView is GONE and the error layout is VISIBLE. A third case should keep the current behaviour pinned: valid fieldsets JSON leaves the RecyclerView VISIBLE with the parsed rows and the error layout GONE. It would also be worth checking that a SUCCESS resource whose data object is null lands on the error layout, since that case used to go through `throwNpe`.

@@ -30,7 +30,7 @@
 
 /**
  * Lists fund scanner entries parsed from the banner CMS response that the dashboard view model
- * loads.
+ * loads. Any response that cannot be turned into a list shows the error layout instead.
  */
 public final class FundScannerListActivity extends ToolbarActivity<ListBaseBinding, DashboardViewModel> {
 
@@ -60,6 +60,15 @@
         _$_findCachedViewById.setVisibility(View.VISIBLE);
     }
 
+    private void showListLayout() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        recyclerView.setVisibility(View.VISIBLE);
+        View _$_findCachedViewById = _$_findCachedViewById(ViewIds.errorLayout);
+        Intrinsics.checkExpressionValueIsNotNull(_$_findCachedViewById, "errorLayout");
+        _$_findCachedViewById.setVisibility(View.GONE);
+    }
+
     // Used by the CMS observer to show the error layout.
     public static final void showError(FundScannerListActivity activity) {
         activity.showErrorLayout();
@@ -75,6 +84,24 @@
                 return fundScannerAdapter;
             }
         throw new UninitializedPropertyAccessException("fundListAdapter");
+    }
+
+    /**
+     * Parses the value of the first CMS property as FundScannerCMSValue JSON and shows its
+     * fieldsets. Returns false without touching the list when there is no data, no property, or
+     * the parsed value or its fieldsets are null. Malformed JSON still throws to the caller.
+     */
+    private boolean showFundList(Data data) {
+        if (data == null || data.getProperties() == null || data.getProperties().isEmpty()) {
+            return false;
+        }
+        FundScannerCMSValue fundScannerCMSValue = (FundScannerCMSValue) new Gson().fromJson(((Property) data.getProperties().get(0)).getValue(), FundScannerCMSValue.class);
+        if (fundScannerCMSValue == null || fundScannerCMSValue.getFieldsets() == null) {
+            return false;
+        }
+        setupBinding().updateFundList(fundScannerCMSValue.getFieldsets());
+        showListLayout();
+        return true;
     }
 
     /**
@@ -110,32 +137,16 @@
             @Override
             public final void onChanged(Resource<CMSResponseModel> resource) {
                 hideProgressBar();
-                // Only a SUCCESS resource can show the list. A null resource or any other status
-                // falls through to the error layout.
-                if (resource != null && resource.status == Status.SUCCESS) {
+                // Only a SUCCESS resource with usable content can show the list. A null resource,
+                // any other status, missing data or content that fails to parse all fall through
+                // to the error layout.
+                if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
                     try {
-                        Data data = resource.data.getData();
-                        if (data != null) {
-                            // Only the value of the first property is read, and it is parsed as
-                            // FundScannerCMSValue JSON. An empty property list or malformed JSON
-                            // throws here and ends up in the catch below.
-                            FundScannerCMSValue fundScannerCMSValue = (FundScannerCMSValue) new Gson().fromJson(((Property) data.getProperties().get(0)).getValue(), FundScannerCMSValue.class);
-                            setupBinding().updateFundList(fundScannerCMSValue.getFieldsets());
-                            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.recyclerView);
-                            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                            recyclerView.setVisibility(View.VISIBLE);
-                            View _$_findCachedViewById = _$_findCachedViewById(ViewIds.errorLayout);
-                            Intrinsics.checkExpressionValueIsNotNull(_$_findCachedViewById, "errorLayout");
-                            _$_findCachedViewById.setVisibility(View.GONE);
+                        if (showFundList(resource.data.getData())) {
                             return;
                         }
-                        // Reached when a SUCCESS response carries no data. The resulting exception
-                        // is caught below.
-                        Intrinsics.throwNpe();
-                        throw null;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
                 }
                 FundScannerListActivity.showError(FundScannerListActivity.this);
